Every transaction code that AbstractStubBase handles gets its answer from the fields of a NativeAdStub, and onTransact is final. Any other kind of stub built on this base, such as NativeContentAdDescriptor, therefore fails with a ClassCastException on each handled code and has no way to do better. A subclass should be able to say which session, binder and name its transactions are answered from, each independently of the others. Replies from a NativeAdStub must stay exactly as they are, codes and reply order included, and a subclass that supplies nothing should keep failing as it does today.

The base class presents itself as general: it is abstract, it takes a string in its constructor, and it answers Binder codes 2 to 17 on behalf of whoever extends it. In practice it serves one subclass. Each handled case casts this to NativeAdStub and reads session, binder or name from the result. The class comment admits as much, saying that a handled code on any other subclass ends in a ClassCastException.

That is not a theoretical corner. NativeContentAdDescriptor is a final class that extends AbstractStubBase directly, so it is not a NativeAdStub and the cast can never succeed for it. Since onTransact is final, it cannot step in with its own handling either. As things stand, that class inherits sixteen codes and can answer none of them.

The cause is narrow. The cases need only three things from the stub: a SessionInfo, a ResultBinder and a name string. Nothing else about NativeAdStub matters to the dispatch. What ties the switch to one class is merely the way those three values are fetched, repeated in every case. If the fetch goes through an overridable method, the switch stops caring what kind of stub it runs on.

So I want three protected methods, sessionForTransact, binderForTransact and nameForTransact, whose defaults do precisely what the cases do now: cast to NativeAdStub and return the field. The cast then lives in three places instead of sixteen. They have to be concrete, not abstract. An abstract version would stop NativeContentAdDescriptor from compiling until someone wrote all three, and NativeAdStub would need them as well.

I considered making onTransact non-final. A subclass could then answer for itself, but it would have to copy the whole switch, with its parcel reads, its no-exception headers and its order of writes. Two copies of a wire order are an invitation to drift. Keeping the method final and opening only the source of the values leaves that order in one place.

Passing the three values to the constructor is the other obvious route. It would need a second constructor, and the values would be captured at construction, whereas the present cases read the fields when the transaction arrives. If a NativeAdStub ever sets its session later, a captured value would be wrong. Calling a method at transaction time keeps the current timing. Testing with instanceof and returning false for other stubs would only swap an exception for an unhandled code; the stub still could not answer.

For a concrete comparison, take code 17. On a NativeAdStub whose name is "banner", the reply today gets the no-exception header and then "banner", and onTransact returns true. With nameForTransact in place the default returns the same field, so the reply is the same. On a NativeContentAdDescriptor the cast throws before the header is written, so this method puts nothing in the reply. Once such a class overrides nameForTransact to return "content", the same code writes the header, then "content", and returns true.

Code 13 shows the order with an argument. The Bundle is read and the leftover-data check runs before the binder is touched, and check's result goes out as 1 or 0. If a subclass supplies a binder whose check returns true, the reply is the header followed by 1, where today the cast fails at that point. I keep the call to binderForTransact on the very line where the cast stands now, so a request with leftover data is still dealt with first, and codes 12 and 14 follow the same pattern.

It is tempting to fetch the session, binder and name once at the top of onTransact and use locals throughout. That would be a mistake. A stub that supplies only a session would then fail on session codes too, because the binder default would throw its cast exception first. It would also make an unknown code throw on such a stub instead of returning false. Each case should ask only for the source it needs, and only when it needs it.

That makes partial support a legitimate state. A subclass that overrides just sessionForTransact answers codes 3 to 9, 11, 15 and 16, and still ends in a ClassCastException on 2, 10, 12, 13, 14 and 17. I think that is right: a loud failure on a code nobody has provided for is today's behaviour, and inventing an empty answer would hide the gap. The comment on each method should list its codes so an implementer knows what an override buys.

Code 6 deserves a moment, because its comments say proxy is read while holding the session's monitor. The case keeps the session in a local variable, and I leave that as it is, with the local now filled from sessionForTransact. An override that returned a different session on a second call therefore could not make the lock and the read refer to different objects. Every case calls its method once per transaction, and I state that in the comments as something an override may count on.

Compatibility looks safe. Nothing existing is renamed, and a subclass that overrides none of the methods gets the same fields or the same exception as before, though the exception is now raised inside the default method. The names are specific enough that a clash with a method already on a subclass or on StubCallbacks is unlikely, but that still has to be checked. The return types follow from the locals in codes 2 and 6, which already hold these fields as ResultBinder and SessionInfo; the fields are probably declared with those same types. The class comment needs rewriting, since the claim that every case casts is no longer true.

A test should pin three things. First, a NativeAdStub gives the same reply for every code from 2 to 17. Second, a small subclass overriding all three methods answers one code from each group, say 3, 13 and 17, with its own values after the header. Third, a subclass overriding only the session answers code 3 and still throws ClassCastException on code 17. That last case guards against someone later hoisting the lookups to the top of the method. Teaching NativeContentAdDescriptor what to return is a separate step, since which session or binder it should offer is a decision for that class.

@@ -1,10 +1,14 @@
 /*
- * Answers numbered Binder transactions for a NativeAdStub. onTransact switches on the code, reads
- * any argument from the request parcel, gets the value from the stub's session, binder or name
- * field, and writes it to the reply parcel. Codes 2 to 17 are handled, and any other code returns
- * false. Each handled case writes the no-exception header before its result, which is the order an
- * AIDL-style reader takes them back in. Every case casts this to NativeAdStub, so a handled code
- * on any other subclass ends in a ClassCastException.
+ * Answers numbered Binder transactions for a stub. onTransact switches on the code, reads any
+ * argument from the request parcel, gets the value from the stub's session, binder or name, and
+ * writes it to the reply parcel. Codes 2 to 17 are handled, and any other code returns false. Each
+ * handled case writes the no-exception header before its result, which is the order an AIDL-style
+ * reader takes them back in.
+ *
+ * The session, binder and name come from sessionForTransact, binderForTransact and
+ * nameForTransact. Their defaults read the fields of a NativeAdStub. Any other subclass overrides
+ * the ones whose codes it answers, and a code whose source it leaves at the default ends in a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,13 +22,40 @@
         super(str);
     }
 
+    /**
+     * Returns the session that answers codes 3 to 9, 11, 15 and 16. The default is the session
+     * field of a NativeAdStub, so any other subclass has to override this to answer those codes.
+     * It is called once for each such transaction, at the point where the session is needed.
+     */
+    protected SessionInfo sessionForTransact() {
+        return ((NativeAdStub) this).session;
+    }
+
+    /**
+     * Returns the binder that answers codes 2, 10 and 12 to 14. The default is the binder field of
+     * a NativeAdStub, so any other subclass has to override this to answer those codes. It is
+     * called once for each such transaction, after any argument has been read and checked.
+     */
+    protected ResultBinder binderForTransact() {
+        return ((NativeAdStub) this).binder;
+    }
+
+    /**
+     * Returns the name that answers code 17. The default is the name field of a NativeAdStub, so
+     * any other subclass has to override this to answer that code. It is called once for each such
+     * transaction.
+     */
+    protected String nameForTransact() {
+        return ((NativeAdStub) this).name;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Codes 2-9, 11 and 15-17 take no argument and reply with one value. Codes 12-14 first
         // read a Bundle from the request. Code 10 replies with only the header.
         switch (i) {
             case 2:
-                ResultBinder binder = ((NativeAdStub) this).binder;
+                ResultBinder binder = binderForTransact();
                 // The binder goes out wrapped in a UserHandle and is written with
                 // ParcelHelper.writeParcelable, the same path used for the other object results.
                 UserHandle wrappedBinder = new UserHandle<>(binder);
@@ -32,23 +63,23 @@
                 ParcelHelper.writeParcelable(parcel2, wrappedBinder);
                 return true;
             case 3:
-                String id = ((NativeAdStub) this).session.getId();
+                String id = sessionForTransact().getId();
                 parcel2.writeNoException();
                 parcel2.writeString(id);
                 return true;
             case 4:
-                List items = ((NativeAdStub) this).session.getItems();
+                List items = sessionForTransact().getItems();
                 parcel2.writeNoException();
                 parcel2.writeList(items);
                 return true;
             case 5:
-                String token = ((NativeAdStub) this).session.getToken();
+                String token = sessionForTransact().getToken();
                 parcel2.writeNoException();
                 parcel2.writeString(token);
                 return true;
             case 6:
                 ProxyInfo proxyInfo;
-                SessionInfo sessionInfo = ((NativeAdStub) this).session;
+                SessionInfo sessionInfo = sessionForTransact();
                 // proxy is read as a plain field while holding the session's monitor, so the read
                 // is ordered with other code that holds that lock. The parcel writes happen after
                 // the lock is released.
@@ -59,26 +90,26 @@
                 ParcelHelper.writeParcelable(parcel2, proxyInfo);
                 return true;
             case 7:
-                String account = ((NativeAdStub) this).session.getAccount();
+                String account = sessionForTransact().getAccount();
                 parcel2.writeNoException();
                 parcel2.writeString(account);
                 return true;
             case 8:
-                String email = ((NativeAdStub) this).session.getEmail();
+                String email = sessionForTransact().getEmail();
                 parcel2.writeNoException();
                 parcel2.writeString(email);
                 return true;
             case 9:
-                Bundle extras = ((NativeAdStub) this).session.getExtras();
+                Bundle extras = sessionForTransact().getExtras();
                 parcel2.writeNoException();
                 ParcelHelper.writeBundle(parcel2, extras);
                 return true;
             case 10:
-                ((NativeAdStub) this).binder.release();
+                binderForTransact().release();
                 parcel2.writeNoException();
                 return true;
             case 11:
-                ServiceInterface serviceInterface = ((NativeAdStub) this).session.getService();
+                ServiceInterface serviceInterface = sessionForTransact().getService();
                 parcel2.writeNoException();
                 ParcelHelper.writeParcelable(parcel2, serviceInterface);
                 return true;
@@ -87,14 +118,14 @@
                 // The leftover-data check comes after the Bundle is read and before apply, so the
                 // binder is called only once that check has returned.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((NativeAdStub) this).binder.apply(valueBundle);
+                binderForTransact().apply(valueBundle);
                 parcel2.writeNoException();
                 return true;
             }
             case 13: {
                 Bundle valueBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                boolean isActive = ((NativeAdStub) this).binder.check(valueBundle);
+                boolean isActive = binderForTransact().check(valueBundle);
                 parcel2.writeNoException();
                 // The parcel carries the boolean as an int, so the caller reads 1 for true and 0
                 // for false.
@@ -104,22 +135,22 @@
             case 14: {
                 Bundle valueBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((NativeAdStub) this).binder.store(valueBundle);
+                binderForTransact().store(valueBundle);
                 parcel2.writeNoException();
                 return true;
             }
             case 15:
-                ConfigData configData = ((NativeAdStub) this).session.getConfigData();
+                ConfigData configData = sessionForTransact().getConfigData();
                 parcel2.writeNoException();
                 ParcelHelper.writeParcelable(parcel2, configData);
                 return true;
             case 16:
-                IObjectWrapper wrapper = ((NativeAdStub) this).session.getWrapper();
+                IObjectWrapper wrapper = sessionForTransact().getWrapper();
                 parcel2.writeNoException();
                 ParcelHelper.writeParcelable(parcel2, wrapper);
                 return true;
             case 17:
-                String name = ((NativeAdStub) this).name;
+                String name = nameForTransact();
                 parcel2.writeNoException();
                 parcel2.writeString(name);
                 return true;
